The date countdown in the passenger view always looks the same, whether twenty minutes or five seconds are left. Passengers cannot tell at a glance that time is almost up, so they miss the moment to react before the date expires. When less than a minute remains, the countdown should switch to a red warning colour while keeping its "(mm:ss)" text exactly as today. When the countdown ends or the date is torn down, the normal colour should come back, so that the next date does not start out red.

Today, what code 1 writes the remaining time into passengerDateTimeText from owner.minuteCount and owner.secondCount. Nothing else about the text changes, so the display is identical at every point in the countdown. The messages probably arrive once per tick of secondTimer, which case 2 cancels. The only sign that the end is close is the digits themselves.

The formatting is a three-way split. The first branch handles a zero second count with a non-zero minute count, the second handles a zero minute count, and the third handles everything else, with its own nested checks for padding each part. That gives eight separate setText calls. If I added a warning colour to that structure, I would need a setTextColor call next to each of the eight. A future change to the text could easily update some of them and miss others.

Before adding anything, I checked what the eight branches actually produce. In every branch each part below 10 gets a "0" in front and any other value prints as is, joined with a colon inside parentheses. The special case for a second count of 0 writes a literal "00", which is what padding 0 gives anyway. The zero-minute branch writes "00:", which is also padded 0. So the whole chain equals "(" + pad(minutes) + ":" + pad(seconds) + ")", where pad adds a leading zero below 10.

For 5 and 0 that gives "(05:00)", for 0 and 7 "(00:07)", for 12 and 3 "(12:03)", for 4 and 45 "(04:45)" and for 150 and 12 "(150:12)". These match the examples in the existing comments. Negative values also agree: -1 and 0 produces "(0-1:00)" under the old first branch and under the padding rule alike. I can therefore collapse the branches into one helper without changing any text the user sees, and put the colour decision in the same place.

The new showCountdown helper takes the minute and second counts as long values. The fields are probably int, and an int widens to long silently, so the call compiles either way and string concatenation prints the same digits. A small static twoDigits does the padding with the same `< 10` comparison the old code used.

The remaining time is minutes * 60 + seconds. When that is below a new constant, COUNTDOWN_WARNING_SECONDS = 60, the text is set to Color.RED, which needs an import of android.graphics.Color. Otherwise it is set back to the normal colour. Setting the colour on every tick, rather than only when crossing the threshold, keeps the view right even if the counts jump, for example if the countdown is restarted with more time while the text is red.

I considered a more exact rule, `minuteCount == 0`. For non-negative counts it means the same thing, but the total-seconds form keeps the threshold in one number that can be changed later without rethinking the condition.

The harder question is what "normal colour" means. The file has no colour resource for this text, and hard-coding black or white could clash with whatever the layout sets. So the helper reads passengerDateTimeText.getCurrentTextColor() once, on the first tick, before it ever calls setTextColor, and keeps the value in normalCountdownColor with a saved flag. This relies on passengerDateTimeText being a TextView, which is probably so given the setText calls. If the view is null, the read throws inside case 1's existing try and is swallowed, just as setText would have been before.

Edge values: 0 and 59 gives "(00:59)" in red. 1 and 0 gives 60 total seconds, which is not below 60, so "(01:00)" stays in the normal colour. 0 and 0 gives "(00:00)" in red. That is reasonable, since it is the moment case 2 is about to fire. A negative total also counts as below the threshold and shows red.

Restoring the colour matters because the same view is reused for the next date. Case 2 ends the countdown, and the new restoreCountdownColor call goes right after the secondTimer cancel, inside case 2's existing try. Case 4 tears the date down, and the restore goes after the last layout is hidden and before the map preferences are cleared, so the "cleared last" wording stays true. The helper does nothing until a colour has been saved. Case 4 has no try, so this guard means that when no countdown was ever drawn, the new call never touches passengerDateTimeText.

Without the restore, the next countdown would still fix itself on its first tick above 60 seconds. Until then, though, a stale "(00:00)" could show in red when the layout becomes visible again, and that is the case the restore covers.

A few comments need updating. The class header says code 1 simply draws the countdown and must now mention the warning colour and that codes 2 and 4 restore it. The case 1 comment gains the same point. The case 2 heading says it resets the layouts and clears saved state, and now also resets the colour. In case 4, the sentence about hiding every ride-stage layout gains the colour restore. The long per-branch comments in case 1 move onto the helper, condensed but with the same examples and the note about values of 100 or more.

Nothing that MapFragment relies on changes. It still constructs UiUpdateHandler(this) and sends the same what codes. The new members are private or package-level constants inside the handler, and the preferences, requests and layout visibility in cases 2 and 4 are untouched.

A test should pin the text for the pairs above, to prove the simplified formatting is identical, including a three-digit minute count and a zero-zero pair. It should also check the colour at exactly 60 and 59 seconds, and check that after a case 2 or case 4 message the view has the colour it had before the first tick. Finally, it should check that a case 4 message sent before any case 1 message does not touch the text colour.

@@ -1,13 +1,15 @@
 /*
  * Applies state changes to the owner MapFragment's views, timers and preferences, chosen by each
- * message's what code. Code 1 draws the countdown from minuteCount and secondCount. Code 2 ends
- * the countdown and resets the passenger layouts, code 4 tears down an ended or cancelled date,
+ * message's what code. Code 1 draws the countdown from minuteCount and secondCount, in red once
+ * less than a minute is left. Code 2 ends the countdown and resets the passenger layouts, code 4
+ * tears down an ended or cancelled date, and both put the countdown back in its normal colour;
  * code 6 clears all markers and code 7 resets the rating stars; other codes are ignored. Because
  * dispatchMessage itself is overridden, a Runnable posted to this handler is never run; only the
  * what code matters.
  */
 package com.vellavel.datecar.map;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,63 +28,21 @@
 		switch (msg.what) {
 
 		case 1:
-			// Show the remaining time as "(mm:ss)"
+			// Show the remaining time as "(mm:ss)", turning the text to the warning colour once
+			// less than a minute is left
 			try {
-				// Seconds of 0 are written as a literal "00", so 5 minutes and 0 seconds gives
-				// "(05:00)".
-				if (owner.secondCount == 0 && owner.minuteCount != 0) {
-					if (owner.minuteCount < 10) {
-						owner.passengerDateTimeText.setText("(0"
-								+ owner.minuteCount + ":00)");
-					} else {
-						owner.passengerDateTimeText.setText("("
-								+ owner.minuteCount + ":00)");
-					}
-				} else if (owner.minuteCount == 0) {
-					// Reached when minutes are 0: 0 and 7 gives "(00:07)", and 0 and 0 gives
-					// "(00:00)".
-					if (owner.secondCount < 10) {
-						owner.passengerDateTimeText.setText("(00:0"
-								+ owner.secondCount + ")");
-					} else {
-						owner.passengerDateTimeText.setText("(00:"
-								+ owner.secondCount + ")");
-					}
-				} else {
-					// Each part below 10 gets a leading zero, so 12 and 3 gives "(12:03)" and 4
-					// and 45 gives "(04:45)". Values of 100 or more print with all their digits.
-					if (owner.minuteCount < 10) {
-						if (owner.secondCount < 10) {
-							owner.passengerDateTimeText.setText("(0"
-									+ owner.minuteCount + ":0"
-									+ owner.secondCount + ")");
-						} else {
-							owner.passengerDateTimeText.setText("(0"
-									+ owner.minuteCount + ":"
-									+ owner.secondCount + ")");
-						}
-					} else {
-						if (owner.secondCount < 10) {
-							owner.passengerDateTimeText.setText("("
-									+ owner.minuteCount + ":0"
-									+ owner.secondCount + ")");
-						} else {
-							owner.passengerDateTimeText.setText("("
-									+ owner.minuteCount + ":"
-									+ owner.secondCount + ")");
-						}
-					}
-				}
+				showCountdown(owner.minuteCount, owner.secondCount);
 			} catch (Exception e) {
 			}
 			break;
 
 		case 2:
-			// Countdown finished: reset the layouts and clear the saved state
+			// Countdown finished: reset the layouts, the countdown colour and the saved state
 			try {
 				if (owner.secondTimer != null) {
 					owner.secondTimer.cancel();
 				}
+				restoreCountdownColor();
 				// The messageId falls back to 1 when none is saved. The status request is sent
 				// with second argument 1 here, while dialog command 0 sends 0.
 				owner.messageId = owner.newMapPrefs
@@ -192,8 +152,8 @@
 				}
 				owner.handleRefreshResult(1);
 			}
-			// Whatever the branch, each ride-stage layout below is hidden and the map preferences
-			// are cleared last.
+			// Whatever the branch, each ride-stage layout below is hidden, the countdown colour is
+			// restored and the map preferences are cleared last.
 			owner.passengerDateTimeLayout.setVisibility(View.GONE);
 			owner.dateCarStartLayout.setVisibility(View.GONE);
 			owner.dateCarWaitPassengerLayout.setVisibility(View.GONE);
@@ -208,6 +168,7 @@
 			owner.carWaitLayout.setVisibility(View.GONE);
 			owner.dateCarEvaluationBottomLayout.setVisibility(View.GONE);
 			owner.dateCarEvaluationTopLayout.setVisibility(View.GONE);
+			restoreCountdownColor();
 			owner.newMapPrefs.edit().clear().commit();
 			break;
 
@@ -240,4 +201,42 @@
 	}
 
 	final MapFragment owner;
+
+	// Countdowns with fewer than this many seconds left are drawn in the warning colour.
+	static final int COUNTDOWN_WARNING_SECONDS = 60;
+
+	// Text colour of the countdown before any warning was applied, saved on the first tick.
+	private int normalCountdownColor;
+	private boolean normalCountdownColorSaved;
+
+	// Writes "(mm:ss)" with each part below 10 given a leading zero, so 5 minutes and 0 seconds
+	// gives "(05:00)", 0 and 7 gives "(00:07)" and 12 and 3 gives "(12:03)". Values of 100 or
+	// more print with all their digits. Under COUNTDOWN_WARNING_SECONDS left the text turns red;
+	// otherwise it keeps its normal colour.
+	private void showCountdown(long minutes, long seconds) {
+		if (!normalCountdownColorSaved) {
+			normalCountdownColor = owner.passengerDateTimeText
+					.getCurrentTextColor();
+			normalCountdownColorSaved = true;
+		}
+		owner.passengerDateTimeText.setText("(" + twoDigits(minutes) + ":"
+				+ twoDigits(seconds) + ")");
+		long remaining = minutes * 60 + seconds;
+		if (remaining < COUNTDOWN_WARNING_SECONDS) {
+			owner.passengerDateTimeText.setTextColor(Color.RED);
+		} else {
+			owner.passengerDateTimeText.setTextColor(normalCountdownColor);
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Puts the countdown back in its normal colour, so a new date does not start out red.
+	private void restoreCountdownColor() {
+		if (normalCountdownColorSaved) {
+			owner.passengerDateTimeText.setTextColor(normalCountdownColor);
+		}
+	}
 }
